The usage screen's toolbar shows only the account's base invoice date. It never says how many usage rows were loaded. With a long list, or while more pages arrive, the user cannot tell how much data there is without scrolling to the end. The toolbar should show the row count next to the date once rows are present, keep it current on every update, and show the plain date when there are no rows.

Today the toolbar text is set in exactly one place. In getData, inside the branch that runs when an account id is present, loadAccountUsage(id) is called and then toolbarTitle gets the raw title string from the arguments. After that the text never changes. onUsageAdapter replaces mDataUsage with whatever list the view model hands over, toggles the no-result state and refreshes the adapter, but it leaves the toolbar alone. The screen already knows the number of rows at that moment and never surfaces it.

I want one small helper that builds the toolbar text from the current title and the size of mDataUsage, with both places routed through it. getData stops calling setText(title) directly and calls the helper. onUsageAdapter calls it after the adapter is refreshed. Routing getData through the helper matters for ordering too. If loadAccountUsage ever delivered its result synchronously, for example from a cached page, the old setText(title) right after it would overwrite a count that had just been written. With the helper, whichever call comes last still reflects the current list. I could instead append the count only inside onUsageAdapter by concatenating onto whatever text the toolbar already holds. That would stack counts on repeated calls, and the view model sends the full list of pages loaded so far, so rebuilding from title each time is the only correct approach.

For the format I avoid introducing user-facing words, since no string resource exists for this and the screen otherwise shows only data. The count goes in parentheses after the title: "date (n)". With zero rows the text is just the title, which matches what the screen shows today before or without results, and the no-result state already explains the emptiness. If the arguments carry an id but no title, the old code called setText(null), which shows an empty toolbar. The helper treats a missing title as empty and then shows the bare count when rows exist, or an empty string when none do. That looks the same as today for the empty case. mDataUsage is created in setupListView before getData runs, but the helper still guards against null so it is safe to call at any point.

Take a title of "2017-03-01" as an example. Today, after the view model delivers three rows, the toolbar reads "2017-03-01". With the change it reads "2017-03-01 (3)", and a later call with seven rows from the next page makes it "2017-03-01 (7)" rather than accumulating. If a reload returns an empty list, the toolbar goes back to "2017-03-01" while the no-result state turns on. Nothing about list content, adapter handling or the no-result logic changes.

A test should pin down the four cases: title with no rows gives the bare title, title with rows gives the parenthesised count, a second delivery replaces the count instead of appending, and a missing title with rows gives just the number.

@@ -85,7 +85,7 @@
             // The load runs only when an id is present, and the title is set in the same branch.
             if(id!=null){
                 accountUsageViewModel.loadAccountUsage(id);
-                accountUsageBinding.toolbarTitle.setText(title);
+                updateToolbarTitle();
             }
         }
     }
@@ -129,6 +129,24 @@
         }
         mAdapter.setData(mDataUsage);
         mAdapter.notifyDataSetChanged();
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar text from the title and the number of rows shown.
+     * With no rows only the title is shown, otherwise the count follows it in parentheses.
+     */
+    private void updateToolbarTitle() {
+        int count = mDataUsage == null ? 0 : mDataUsage.size();
+        String text = title == null ? "" : title;
+        if (count > 0) {
+            if (text.isEmpty()) {
+                text = String.valueOf(count);
+            } else {
+                text = text + " (" + count + ")";
+            }
+        }
+        accountUsageBinding.toolbarTitle.setText(text);
     }
 
 
